The document-scenario attribute program can report whether a scenario is active for an element (J/T01) and the SS value read from the scenario's BRE element (J/T02). It cannot report which BRE element the scenario points to. Callers that need that code have to read the V5D table themselves, even though this program already reads it on every lookup. Please add a third attribute, J/T03, that returns the scenario's BRE element code for the element in oavC1. It should be listed by the SLO walk like the other two and answered by ATT.

Today ritval answers only two attributes. For a new oavC1 it reads the V5D element keyed by oavC1 into scenarioDetail. If the scenario counts as active, meaning t1v5db is "1", or it is blank and the V51 default t1v51b is "1", it sets valt01 to "1". It then reads the BRE element named by scenarioDetail.t$v5d2 and stores its t$breo in valt02. So the BRE element code passes through this program on every active lookup but is never handed back. Any other attribute falls outside the `oavAt.eq("J/T01") || oavAt.eq("J/T02")` test and returns the blank oavOv that ritval cleared at entry.

The natural fix follows the pattern already in place. I will add a third cached value, valt03, cleared together with valt01 and valt02 whenever oavC1 changes. It takes scenarioDetail.t$v5d2 inside the same active branch, right where valt01 becomes "1". The attribute test gains "J/T03", and the return section gains a branch that copies valt03 into oavOv. Because the value comes from the V5D record already in hand, J/T03 costs no extra £rites call. A J/T03 request for an element already looked up by J/T01 or J/T02 is served entirely from the cache, and the other way round.

I could set valt03 whenever the V5D record exists, regardless of whether the scenario is active. I prefer to set it only in the active branch. That is the same condition under which J/T02 is filled, so the three answers stay coherent: an inactive scenario reports blank for J/T01, J/T02 and J/T03 alike. It also keeps the meaning simple for callers: a nonblank J/T03 means "this is the BRE element the active scenario uses". valt03 also does not depend on the BRE lookup succeeding. When indicator 35 comes back on for BRE, valt02 is blank, but the code from V5D is still correct and is returned.

For the list side, ritslo walks sltWork, a copy of sltValues, and stops at the first blank entry. The new attribute therefore needs a third SLT entry in the same 80-character layout. Positions 1-30 hold the description "Codice scenario BRE", padded to position 33. Positions 34-35 hold the type "TA", and 36-45 hold the parameter "BRE" padded to ten. Positions 46-48 hold the element code "T03", and positions 51-52 stay blank, so oavLi comes out as zero like the other two entries. Type TA with parameter BRE describes the value as an element of the BRE table, so callers can probably decode it the same way they handle other table-typed attributes.

Consider a walk starting with blank oavMs and oavMe "J". Today the calls return T01, then T02, and the third call sets oavMs to "FINE". After the change the third call returns oavMs "T03", oavOt "TA", oavOp "BRE" and oavIn "Codice scenario BRE", and only the fourth call returns "FINE". This is visible to any caller that counts slots, so the task mentions the SLO listing explicitly.

For ATT, take oavAt "J/T03" and an oavC1 whose V5D record has t1v5db "1" and t$v5d2 "A01". Today ritval skips the whole lookup block and oavOv stays blank. After the change oavOv is "A01" and valt03 holds "A01" in the cache. If the same oavC1 has t1v5db "0", both before and after the answer is blank. If t1v5db is blank and the V51 default flag is "1", the new answer is again "A01".

valt03 is declared with length 15 like valt01 and valt02, matching oavOv. The 3-character t$v5d2 is padded on the right when copied. The cache key oavC1Saved still covers all three values, because they are filled in the same pass.

£iniztr still sends sltValues for translation with function TRA and the TXT_S01 texts, now with one more filled entry. The translation source probably has no text for the third entry yet. Whether the translation routine leaves an untranslated entry as it was, or blanks it, still has to be checked. If it blanks it, translated sessions would end the walk at T02 until the text is added there.

Several comments become false and must be mended. The file header speaks of two attributes and two cached results. The sltValues comment says only the first two entries are filled. The oavC1Saved comment names only valt01 and valt02. The ritslo comments say three calls return T01, T02 and "FINE", and that positions 51-52 are blank "in both" entries. The ritval javadoc and its opening comment list two attributes. All of these need to mention the third entry.

A test should walk SLO from a blank oavMs and expect T01, T02, T03, then "FINE". It should call ATT with J/T03 for an active scenario and expect the V5D code, and for an inactive one expect blank. Finally it should call J/T01 and then J/T03 for the same oavC1 and confirm the second call uses the cache, with no second V5D read.

@@ -1,11 +1,11 @@
 /*
  * Serves list and value requests through one entry point whose parameters are the fields returned
  * by _params. _main dispatches on oavFu: "SLO" returns the next SLT entry on each call, "ATT"
- * returns a value for attribute J/T01 or J/T02 of the element in oavC1, and "GEV" only sets a
- * message code and raises indicator 35. ritslo keeps its position in slotIndex and sltWork between
- * calls and uses oavMs both as input and as output. ritval caches its two results per oavC1 in
- * valt01 and valt02. £inizi, with £iniztr, prepares the SLT texts and the V51 record that the
- * other two read.
+ * returns a value for attribute J/T01, J/T02 or J/T03 of the element in oavC1, and "GEV" only
+ * sets a message code and raises indicator 35. ritslo keeps its position in slotIndex and sltWork
+ * between calls and uses oavMs both as input and as output. ritval caches its three results per
+ * oavC1 in valt01, valt02 and valt03. £inizi, with £iniztr, prepares the SLT texts and the V51
+ * record that the other two read.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -86,11 +86,12 @@
 
 	/**
 	 * Each 80-character entry is read by position in ritslo: 1-30 description, 34-35 type, 36-45
-	 * parameter, 46-48 element code, 51-52 length. Only the first two of the 200 entries are
-	 * filled, so the third entry is blank and ends the list.
+	 * parameter, 46-48 element code, 51-52 length. Only the first three of the 200 entries are
+	 * filled, so the fourth entry is blank and ends the list.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { "Attivato scenario documento      V2SI/NO     T01",
-			"SS scenario                      SSBRG       T02" })
+			"SS scenario                      SSBRG       T02",
+			"Codice scenario BRE              TABRE       T03" })
 	private QArray<QCharacter> sltValues;
 
 	/**
@@ -117,8 +118,8 @@
 	private QCharacter ritTa;
 
 	/**
-	 * oavC1 from the last ritval call that reread the tables; while oavC1 repeats, valt01 and
-	 * valt02 are returned unchanged without calling £rites.
+	 * oavC1 from the last ritval call that reread the tables; while oavC1 repeats, valt01, valt02
+	 * and valt03 are returned unchanged without calling £rites.
 	 */
 	@DataDef(length = 15)
 	private QCharacter oavC1Saved;
@@ -135,6 +136,13 @@
 	 */
 	@DataDef(length = 15)
 	private QCharacter valt02;
+
+	/**
+	 * Cached J/T03 answer: the BRE element code t$v5d2 of the V5D record, set only when valt01 is
+	 * "1".
+	 */
+	@DataDef(length = 15)
+	private QCharacter valt03;
 
 	/**
 	 * V51 record loaded by £inizi with key "*"; ritval reads only its t1v51b flag, as the fallback
@@ -344,8 +352,8 @@
 		// Marks label S1RITS; no jump back to it occurs in this method, so each call returns at
 		// most one slot.
 		programSupport.qLabel(TAG.S1RITS);
-		// Advancing before reading means slotIndex points at the entry just returned; with the two
-		// defined entries, calls three in a row return T01, T02 and then "FINE".
+		// Advancing before reading means slotIndex points at the entry just returned; with the
+		// three defined entries, calls four in a row return T01, T02, T03 and then "FINE".
 		slotIndex.plus(1);
 		// The first blank entry ends the list, so entries after a gap are never reached.
 		if (sltWork.get(slotIndex).eq(BLANKS))
@@ -362,7 +370,7 @@
 			oavMs.eval((QString) (sltWork.get(slotIndex)).qSubst(46, 3));
 			xxavLi.clear();
 			// Clearing first keeps stale digits out when the slot's positions 51-52 are blank, as
-			// in both defined entries.
+			// in all three defined entries.
 			xxavLi.eval((QString) (sltWork.get(slotIndex)).qSubst(51, 2));
 			this.oavLi.move(xxavLi);
 		}
@@ -372,11 +380,12 @@
 	/**
 	 * Ritorno valori documento
 	 * </p>
-	 * J/T01: scenario documento attivato; J/T02: SS scenario letto da BRE.
+	 * J/T01: scenario documento attivato; J/T02: SS scenario letto da BRE; J/T03: codice
+	 * scenario BRE.
 	 */
 	public void ritval() {
-		// Both outputs are cleared first, so attributes other than J/T01 and J/T02 return blank
-		// output.
+		// Both outputs are cleared first, so attributes other than J/T01, J/T02 and J/T03 return
+		// blank output.
 		this.oavOv.clear();
 		this.oavOn.clear();
 		// Exits before the cache check when oavC1 compares equal to the empty literal, leaving
@@ -384,14 +393,15 @@
 		if (this.oavC1.eq("")) {
 			return;
 		}
-		// Only the two attributes that ritval knows trigger a lookup.
-		if ((this.oavAt.eq("J/T01") || this.oavAt.eq("J/T02"))) {
-			// The tables are reread only when oavC1 differs from the key cached last time; J/T01
-			// and J/T02 for the same element then share one lookup.
+		// Only the three attributes that ritval knows trigger a lookup.
+		if ((this.oavAt.eq("J/T01") || this.oavAt.eq("J/T02") || this.oavAt.eq("J/T03"))) {
+			// The tables are reread only when oavC1 differs from the key cached last time; J/T01,
+			// J/T02 and J/T03 for the same element then share one lookup.
 			if ((this.oavC1.ne(this.oavC1Saved))) {
 				this.oavC1Saved.eval(this.oavC1);
 				this.valt01.clear();
 				this.valt02.clear();
+				this.valt03.clear();
 				// chiamata ritesimo: scenario del documento
 				ritesModule.£ritst.eval("V5D");
 				// £rites reads the V5D element whose key is oavC1; indicator 35 on after the call
@@ -409,6 +419,9 @@
 				if (scenarioDetail.t1v5db.eq("1")
 						|| (scenarioDetail.t1v5db.eq(" ") && scenarioState.t1v51b.eq("1"))) {
 					this.valt01.eval("1");
+					// J/T03 returns the scenario's BRE element code straight from the V5D record,
+					// so it does not depend on the BRE lookup below succeeding.
+					this.valt03.eval(scenarioDetail.t$v5d2);
 					// chiamata ritesimo: elemento BRE dello scenario
 					ritesModule.£ritst.eval("BRE");
 					// The BRE element key is the three characters at position 22 of the V5D
@@ -428,12 +441,14 @@
 					this.valt02.eval(breakRecord.t$breo);
 				}
 			}
-			// Reached on every J/T01 or J/T02 call, so a cached answer is returned even when the
-			// lookup was skipped.
+			// Reached on every J/T01, J/T02 or J/T03 call, so a cached answer is returned even
+			// when the lookup was skipped.
 			if (this.oavAt.eq("J/T01")) {
 				this.oavOv.eval(this.valt01);
 			} else if (this.oavAt.eq("J/T02")) {
 				this.oavOv.eval(this.valt02);
+			} else if (this.oavAt.eq("J/T03")) {
+				this.oavOv.eval(this.valt03);
 			}
 		}
 	}
